When the group status table is switched to no group, its model still hands out the device versions of the group shown before. Group and versions are read together for cell rendering, so the versions offered must never belong to a group other than the current one.

setCurrentGroup stores whatever group it is given and then calls resetDeviceVersionsMap, which only assigns deviceVersionsMap when currentGroup is not null. With a null group the method does nothing, so the map computed for the previous group survives and getDeviceVersionsMap keeps returning it. The comment in setCurrentGroup even describes this. AsyStatusTableCellRenderer takes getCurrentGroup and getDeviceVersionsMap from the model as a pair, so the two can disagree about which group they describe.

I want resetDeviceVersionsMap to drop the old map first and then compute a new one if there is a group. An else branch would cover the null group too, but clearing up front also covers a failure: if AsyGroupMgr.getDeviceVersionsMap throws for a new group, currentGroup has already been replaced, and today the older map would stay paired with it. I prefer null to an empty map because null says plainly that no versions were computed, and it is probably also what the getter returns before any group is set. That initial value, and how the renderer treats a null map, still have to be checked; with no group there are probably no rows to render anyway.

Take a group A followed by null. Under the present lines getCurrentGroup gives null while getDeviceVersionsMap still gives A's map; under the new lines both give null. For A followed by a group B, both versions end with B's map when the computation succeeds, so ordinary switching behaves as before. The refresh still happens before mainPanel.setPopupMenu, and the popup menu still receives the group, null included.

The comment in setCurrentGroup becomes false and has to change with the behaviour, and the getter deserves a word about null. A test should set a group, then null, and expect a null map, then set a group again and expect its map back. A case where computing the map throws should also find no leftover map.

@@ -34,8 +34,8 @@
 
 	public void setCurrentGroup(AsyGroupDef groupDef) {
 		currentGroup = groupDef;
-		// The versions map is refreshed before the panel is updated; a null group leaves the
-		// previous map in place.
+		// The versions map is refreshed before the panel is updated; a null group clears it, so
+		// the map never describes a group other than the current one.
 		resetDeviceVersionsMap();
 		mainPanel.setPopupMenu(currentGroup);
 	}
@@ -112,12 +112,21 @@
 		return currentGroup;
 	}
 	
+	/*
+	 * Bring the versions map in line with the current group.
+	 */
 	private void resetDeviceVersionsMap() {
+		// Drop the old map first: it belongs to the previous group and must not outlive it, even
+		// if there is no new group or its versions cannot be computed.
+		this.deviceVersionsMap = null;
 		if (currentGroup != null) {
 			this.deviceVersionsMap = AsyGroupMgr.getDeviceVersionsMap(currentGroup);
 		}
 	}
 	
+	/**
+	 * Versions of the devices in the current group, or null when no group is set.
+	 */
 	public SortedMap<Integer, AsyDeviceRelevantVersions> getDeviceVersionsMap() {
 		return deviceVersionsMap;
 	}
